The header of the mine page can contradict the account behind it. Once the verification badge is drawn it never goes away, even when the status is no longer verified. An entered user with no department name gets a blank line. The place line asks an unbound user to bind a place, yet nothing happens when it is tapped.

The badge should follow the current status, and a missing department should read "暂无部门信息". Tapping the place or department line should behave like the existing place entry. The header should also match the cached data as soon as the page is visible again.

The header of this page consists of three things: the place name, the department line and the verification badge next to the nickname. All three are written inline in initData, straight from UserInfoCache and PlaceInfoCache. In the lines I am looking at, initData is called from the userInfo observer, so the header is redrawn when the view model emits. Several parts of that code let the screen disagree with the caches.

The clearest problem is the badge. The present code calls setCompoundDrawablesWithIntrinsicBounds only when auth_status equals 2, and no branch handles any other value. The first refresh with status 2 draws R.mipmap.ic_mine_auth on tv_nickname. If a later refresh finds another status, the call is skipped and the old drawable stays for as long as the view lives.

The second problem is the department line. For a user with isEntryPlace set, the text is PlaceInfoCache.get().framework?.name. When framework is null that expression is null, and a TextView given null text shows an empty line. The other two cases both say something, namely "入职审核中" and "未绑定场所", so the user who has progressed furthest is the one who can be told nothing.

The third gap is about interaction. When no ktv is cached, tv_place shows the please_bind_place string, which reads as a call to action. The place screen is started from the tv_mine_place row, behind checkPlaceBound(true, false), and I find no listener on the prompt itself in the code I am changing. A user who follows the prompt literally taps a line that does not react.

The fourth gap is timing. When the fragment is shown again, onHiddenChanged requests a reload and reapplies the status bar, but the header waits for the observer. If the load is slow, or ends without an emission, the old header stays on screen although the caches may already hold newer values. Returning from another activity is worse, because closing an activity does not change the hidden state of this fragment, so onHiddenChanged does not run at all.

I want one function, renderHeader, that writes all three parts unconditionally from the caches, with initData calling it before it sets the binding. That keeps the present order, in which the views are written first and mBinding.userInfo follows. An else branch on the badge would cure the first problem alone, but the return paths need a header redraw that can be called separately, and copying the inline code there would invite the same kind of drift again.

I considered calling the whole of initData from the new paths. It would work, but it also reassigns the binding variable and forces executePendingBindings, which the header does not need. A function that relies only on requireView and the two caches has fewer preconditions. That matters in onResume, because the base class probably has its own order for setting up the binding, and I would rather not depend on it there.

For the badge, the right-hand drawable becomes R.mipmap.ic_mine_auth when the status is 2 and 0 otherwise, and 0 means no drawable in that Android call. Take a view that first sees auth_status 2 and then auth_status 1. Under the present lines the second pass does nothing and the badge remains. Under the new lines the second pass sets the drawables to 0, 0, 0, 0 and the badge disappears. The value 2 also gets a name in the companion object, since a bare number says little in that comparison. One thing still has to be checked: if the layout gives tv_nickname a compound drawable of its own, an unverified user now loses it.

For the department line I keep the order of the tests: isEntryPlace first, then isBindPlace, then the fallback. A user who is both entered and bound must still see the department name. With isEntryPlace true and framework null, the present result is null and the line is empty, while the new result is "暂无部门信息". With a framework named "前厅部", both versions show "前厅部". I treat a blank name like a missing one, because both look the same on screen. The wording says that there is no department information rather than that no department is assigned, because a null framework may simply mean that the place data has not been loaded yet.

For the taps, I move the check and the start of PlaceInfoActivity into openPlaceInfo and call it from the existing row and from both header lines. The arguments to checkPlaceBound stay true and false. That check probably prompts an unbound user to bind a place, which would be exactly what the place line asks for, but I have to confirm it in MainActivity. Whatever it does, the header lines then behave the same as the row, and a false result still starts nothing. I attach the listeners whatever the cached state is, because the check decides at the moment of the tap, whereas a listener tied to an earlier state could be out of date.

For visibility there are two entry points. In onResume I redraw the header only when the fragment is not hidden, which covers the return from the place or personal info screens. In onHiddenChanged I redraw when the page is shown, before the reload is requested, so the cached values appear first and the loaded ones follow through the observer. I do not add a reload to onResume, because this part is only about showing what the caches already hold, and extra requests would be a separate decision.

The edge case here is a hidden-state callback that arrives before the view exists, where requireView would throw. I therefore redraw in onHiddenChanged only when isResumed is true. If the fragment is not resumed yet, onResume draws the header later, so nothing is lost. On first display the header may be written twice with the same values, which costs three small view updates and changes nothing that the user can see.

Outside this class I expect little effect. MainActivity uses MineFragment.className as the tag of the mine tab, and a test helper finds the fragment through getClassName on the companion, so className has to stay public and unchanged. The new constant is private and sits beside it. The comment at the top of the file describes initData as the writer of everything and the emission as its trigger, so it has to say that the header is now also redrawn separately.

A test should pin the badge in both directions: with auth_status 2 the right compound drawable of tv_nickname is present, and after changing the cached status and emitting again it is null. A second test should cover the department line for an entered user with and without a framework, and for bound and unbound users, so that the order of the tests is fixed. A third should change the cached ktv while another activity is in front, resume, and expect the new name in tv_place without any emission. Finally, a tap on tv_place and a tap on tv_department should each give the same outcome as a tap on tv_mine_place, for both results of the check.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page: place, department, verification badge and links to the
  * messages, wallet, settings, personal info and place screens. Text comes from the user and place
- * caches and is written into views and the data binding by initData. That refresh runs whenever
- * the activity-scoped view model publishes user info. A reload is requested when the fragment is
- * shown again or when a profile-change event arrives on the event bus.
+ * caches. renderHeader writes the place, department and badge, and initData adds the data binding.
+ * That full refresh runs whenever the activity-scoped view model publishes user info. The header
+ * alone is also redrawn from the caches when the page becomes visible again. A reload is requested
+ * when the fragment is shown again or when a profile-change event arrives on the event bus.
  */
 package com.welvenor.ktvsaas.ui.mine
 
@@ -36,6 +37,9 @@
 class MineFragment : BaseModelFragment<UserInfoVModel, FragmentMineBinding>() {
     companion object {
         val className: String = MineFragment::class.java.name
+
+        /** The auth_status value for which the verification badge is shown. */
+        private const val AUTH_STATUS_VERIFIED = 2
     }
 
     override fun getContentView(): Int {
@@ -53,6 +57,13 @@
         // the view is gone.
         EventBus.getDefault().register(this)
         initImmersionBar()
+        // The header lines can ask the user to bind a place, so they act like the place entry.
+        requireView().findViewById<TextView>(R.id.tv_place).onClick {
+            openPlaceInfo()
+        }
+        requireView().findViewById<TextView>(R.id.tv_department).onClick {
+            openPlaceInfo()
+        }
         requireView().findViewById<ImageView>(R.id.iv_message).onClick {
             requireActivity().startActivity<MessageActivity>()
         }
@@ -78,34 +89,44 @@
             requireActivity().startActivity<SettingActivity>()
         }
         requireView().findViewById<TextView>(R.id.tv_mine_place).onClick {
-            // The place screen opens only when this check returns true; otherwise nothing is
-            // started here.
-            if ((activity as MainActivity).checkPlaceBound(true, false)) {
-                requireActivity().startActivity<PlaceInfoActivity>()
-            }
+            openPlaceInfo()
         }
     }
 
     override fun initData() {
-        // Without a bound ktv, a prompt string from resources is shown in place of the name.
-        requireView().findViewById<TextView>(R.id.tv_place).text = if (PlaceInfoCache.get().ktv != null) PlaceInfoCache.get().ktv!!.name else getString(R.string.please_bind_place)
-        // isEntryPlace is tested first, so a user who is both entered and bound sees the
-        // department name. A null framework leaves the text null.
-        if (UserInfoCache.get().isEntryPlace) {
-            requireView().findViewById<TextView>(R.id.tv_department).text = PlaceInfoCache.get().framework?.name
-        } else if (UserInfoCache.get().isBindPlace) {
-            requireView().findViewById<TextView>(R.id.tv_department).text = "入职审核中"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_department).text = "未绑定场所"
-        }
-        // The badge is set only for this status value. No branch clears it.
-        if (UserInfoCache.get().auth_status == 2) {
-            requireView().findViewById<TextView>(R.id.tv_nickname)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mine_auth, 0)
-        }
+        renderHeader()
         mBinding.userInfo = UserInfoCache.get()
         // Applies the new binding value right away instead of on the next frame.
         mBinding.executePendingBindings()
+    }
+
+    /**
+     * Writes the place, the department line and the verification badge from the caches. It does
+     * not touch the data binding, so it can run on its own when the page becomes visible again.
+     */
+    private fun renderHeader() {
+        requireView().findViewById<TextView>(R.id.tv_place).text = placeText()
+        requireView().findViewById<TextView>(R.id.tv_department).text = departmentText()
+        // Set for every status: 0 removes a badge that an earlier refresh has drawn.
+        val badge = if (UserInfoCache.get().auth_status == AUTH_STATUS_VERIFIED) R.mipmap.ic_mine_auth else 0
+        requireView().findViewById<TextView>(R.id.tv_nickname)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0)
+    }
+
+    /** The name of the bound ktv, or a prompt string from resources when there is none. */
+    private fun placeText(): CharSequence? {
+        val ktv = PlaceInfoCache.get().ktv ?: return getString(R.string.please_bind_place)
+        return ktv.name
+    }
+
+    private fun departmentText(): CharSequence {
+        return when {
+            // Tested first, so a user who is both entered and bound sees the department name.
+            UserInfoCache.get().isEntryPlace ->
+                PlaceInfoCache.get().framework?.name?.takeIf { it.isNotBlank() } ?: "暂无部门信息"
+            UserInfoCache.get().isBindPlace -> "入职审核中"
+            else -> "未绑定场所"
+        }
     }
 
     override fun onSubscribeUi() {
@@ -118,10 +139,23 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // The cached values are shown at once, without waiting for the reload. If the
+            // fragment is not resumed yet, onResume draws them.
+            if (isResumed) {
+                renderHeader()
+            }
             // Reloading and reapplying the blue status bar happen each time the fragment becomes
             // visible again.
             viewModel.loadUserInfo()
             initImmersionBar()
+        }
+    }
+
+    private fun openPlaceInfo() {
+        // The place screen opens only when this check returns true; otherwise nothing is
+        // started here.
+        if ((activity as MainActivity).checkPlaceBound(true, false)) {
+            requireActivity().startActivity<PlaceInfoActivity>()
         }
     }
 
@@ -136,6 +170,15 @@
         viewModel.loadUserInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity does not trigger onHiddenChanged, so the header is
+        // brought in line with the caches here.
+        if (!isHidden) {
+            renderHeader()
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
